Code that builds a grid row by row has to keep its own row counter, because the grid keeps no record of which rows are taken. Inserting a cell or changing a row span means renumbering by hand, and a slip puts two children in the same cell. Let callers ask a grid for its first free row, append a row of children below what is already placed, with or without a fill, and leave cells or rows empty. Ready-made constraints cannot be counted automatically, so callers need a way to declare those rows taken. Existing placement calls must behave as before.

Every positional `add` overload does the same three things today: it builds an `ESPGridLayoutConstraints` from its arguments, sets it on the child and hands the child to `addUIObject`. The row number goes into the constraints object and nowhere else. The grid itself therefore has no idea how far down it has been filled, although it sees every one of those numbers pass by.

The cost falls on whoever builds the grid. Callers either write literal row numbers or carry a local `row` variable through the building code. Both work until a cell in the middle gains a row span or a new line is inserted, and then every later number has to be corrected. Nothing in the `add` methods objects when two children receive the same row and column, so a mistake only becomes apparent when the panel is drawn.

The smallest useful state is a single integer: the index of the first row below everything placed so far. I call it `nextRow`, start it at 0, and let each positional `add` raise it. A full occupancy map would also allow holes to be filled, but appending is the need here, and a map would raise questions about which hole wins. One number has one obvious meaning.

The value for a cell is its row plus its row span, and `nextRow` becomes the larger of that and what it already holds. Taking the larger value matters because callers need not add cells in order. If someone places row 5 first and row 0 afterwards, the first free row is still 6. Simply overwriting the number with the latest row would send the next appended row into the middle of the existing content.

Spans below 1 need care. The comment on the six-argument `add` says that its constructor raises them to 1, and the cell still sits on its starting row. I therefore count with `Math.max( rowSpan, 1 )`, so a cell at row 4 with a row span of 0 moves the first free row to 5 and not to 4. The private `countRows` holds that rule in one place for all four positional overloads, and the two-argument constraints simply count as a span of one.

A concrete case: a label goes to row 0, column 0, a field to row 0, column 1, and then a text area to row 1, column 0 with a row span of 2. At present the caller has to work out that the next line belongs at row 3. With the counter, the first two calls give 1, the third gives the larger of 1 and 1 + 2, so `getNextRow` returns 3 and `addRow( label, field )` puts its children at row 3, columns 0 and 1, and returns 3.

Appending itself is a loop over the given objects, with the index as the column. I read the row once before the loop, because the first `add` already raises `nextRow`; reading it inside the loop would turn a row into a staircase. After the loop I reserve that one row explicitly. That makes a call with no objects, or with only nulls, leave a blank line, which is a reasonable way to get vertical space.

A null entry leaves its column empty. Forms often want a field under the second column with nothing in front of it, and passing null for that position reads naturally. The existing `add` methods keep failing on a null child exactly as they do now, since they still call `setLayoutConstraints` on it. Only the new row methods treat null as a gap, and they do so before they reach `add`.

The variant with a fill gets its own name, `addFilledRow`, instead of being another `addRow`. If both shared a name, `addRow( null, field )` would match a leading fill string as well as a leading empty cell, and the compiler would reject it as ambiguous. That is precisely the call the empty-cell rule invites. The plain version goes through the three-argument `add` and so keeps the NORTHWEST anchor; the filled one goes through the six-argument `add`, which anchors WEST. I say so in the comments, since the difference shows on screen.

The overload that takes a ready-made `ESPGridLayoutConstraints` is the awkward one. Its comment already warns that later changes to that object move the child, so a row read at the time of the call could become wrong afterwards. I do not count it. `reserveRows` lets the caller state how many rows from the top are taken: after attaching a child whose constraints put it on row 2, `reserveRows( 3 )` makes the next appended row 3. The comment on that overload has to mention this, or the omission would be a trap.

`reserveRows` only ever raises the number. With three rows taken, `reserveRows( 2 )` changes nothing, while `reserveRows( 5 )` moves the next row to 5 and leaves two blank lines. I do not want a call that lowers it, because that would bring back the overlap this is meant to prevent. Returning the grid allows a reservation to be chained with other calls.

The class declares a `serialVersionUID`, so I take it that grids can be serialized. I keep the new field in the serialized state, because a grid that forgets its count after being restored would append from row 0 over its own children. With the declared id unchanged, standard Java serialization treats an extra field as compatible: an older reader ignores it, and a stream without it gives 0. A grid restored from such a stream needs `reserveRows` before anything is appended to it.

For existing callers nothing moves. The four positional overloads build the same constraints from the same arguments and attach the child in the same order; the counting happens after the child has been added, so a failing add does not advance the number. Appended rows may run beyond any row heights that were set, just as hand-numbered rows can, and it still has to be checked that the rendering side accepts that for long grids.

Tests should pin down that an empty grid reports 0, that the span example gives 3, that a zero span still counts one row, and that adding row 5 before row 0 gives 6. They should also cover null entries keeping later objects in their own columns, an empty call advancing by one, a lower reservation having no effect, and the constraints overload leaving the number alone. One case per positional overload is worthwhile, because each has to do its own counting.

@@ -14,6 +14,12 @@
 	private static final long serialVersionUID = 3125942773169958536L;
 	protected static final String tag = "grid-layout";
     /**
+     * Index of the first row below every cell counted so far. It is part of the serialized state,
+     * so a restored grid keeps appending below its own content.
+     */
+    private int nextRow = 0;
+
+    /**
      * The arrays are stored and returned by reference without copying, so changes made through
      * either side are shared.
      */
@@ -111,6 +117,64 @@
         ESPGridLayoutConstraints c = new ESPGridLayoutConstraints( row, column );
         object.setLayoutConstraints( c );
         addUIObject( object );
+        countRows( row, 1 );
+    }
+
+    /**
+     * Returns the index of the first row below everything counted so far, 0 for an empty grid. A
+     * cell that spans several rows counts with its whole span, e.g. row 1 with row span 2 gives 3.
+     */
+    public int getNextRow() {
+        return nextRow;
+    }
+
+    /**
+     * Marks the first rowCount rows as taken, so that appended rows start below them. Use it to
+     * leave rows empty, or after attaching a child with ready-made constraints. The number of
+     * taken rows never goes down: a rowCount within the rows already taken changes nothing.
+     */
+    public ESPGridLayout reserveRows( int rowCount ) {
+        nextRow = Math.max( nextRow, rowCount );
+        return this;
+    }
+
+    /**
+     * Appends one row below everything counted so far and returns its index. The objects go to
+     * columns 0, 1, 2 and so on, with the same constraints as add( object, row, column ). A null
+     * leaves its column empty, and a call without objects leaves the whole row empty.
+     */
+    public int addRow( UIObject... objects ) {
+        int row = nextRow;
+        for( int column = 0; column < objects.length; column++ ) {
+            if( objects[column] != null ) {
+                add( objects[column], row, column );
+            }
+        }
+        reserveRows( row + 1 );
+        return row;
+    }
+
+    /**
+     * Works as addRow, but gives every object the fill. The cells are anchored WEST, as in the add
+     * overload that takes a fill and no anchor. The name differs from addRow because a leading
+     * null could otherwise mean either the fill or an empty column.
+     */
+    public int addFilledRow( String fill, UIObject... objects ) {
+        int row = nextRow;
+        for( int column = 0; column < objects.length; column++ ) {
+            if( objects[column] != null ) {
+                add( objects[column], row, column, 1, 1, fill );
+            }
+        }
+        reserveRows( row + 1 );
+        return row;
+    }
+
+    /**
+     * Counts the rows of one placed cell. A span below 1 still takes the row the cell starts on.
+     */
+    private void countRows( int row, int rowSpan ) {
+        reserveRows( row + Math.max( rowSpan, 1 ) );
     }
 
     /**
@@ -122,6 +186,7 @@
             new ESPGridLayoutConstraints( row, column, rowSpan, columnSpan, fill );
         object.setLayoutConstraints( c );
         super.addUIObject( object );
+        countRows( row, rowSpan );
     }
 
     public void add( UIObject object, int row, int column, int rowSpan, int columnSpan, String fill, String anchor ) {
@@ -129,6 +194,7 @@
             new ESPGridLayoutConstraints( row, column, rowSpan, columnSpan, fill, anchor );
         object.setLayoutConstraints( c );
         super.addUIObject( object );
+        countRows( row, rowSpan );
     }
 
     /**
@@ -140,11 +206,13 @@
             new ESPGridLayoutConstraints( row, column, rowSpan, columnSpan, fill, rowWeight, columnWeight, anchor );
         object.setLayoutConstraints( c );
         super.addUIObject( object );
+        countRows( row, rowSpan );
     }
 
     /**
      * The given object is attached as is, so later changes to gridConstraints also move this
-     * child.
+     * child. For that reason its rows are not counted by getNextRow; call reserveRows when rows
+     * are to be appended below it, e.g. reserveRows( 3 ) for a child on row 2.
      */
     public void add( UIObject object, ESPGridLayoutConstraints gridConstraints ) {
         object.setLayoutConstraints( gridConstraints );
